The report repository can only fetch departments for one report type at a time. A screen that needs several types must start separate requests and stitch the answers and failures together itself. Callers should be able to ask for several types at once and get one result that keeps each type's departments apart, in the requested order, or a single error. Existing single-type calls must behave as before.

The department lookup is built around a single type: the worker getReportDepts takes one int type and an emitter of List<ReportDept>. As the class comment says, code 0 emits the result and completes, and any other code becomes an AceException with the code and the message. That suits ReportApiImpl, which passes one orgId and one type. A caller that wants types 1 and 2 has to create two observables, each with its own connectivity check, and remember which list belongs to which type.

I want one observable that makes the client calls in turn and emits once. Callers could zip the single-type observables, but each of them would then repeat the pairing of lists to types. A flat merged list would be simpler to return, but it drops the type, and I can't assume a ReportDept carries it. A map from type to list keeps that information, and a LinkedHashMap keeps the order in which the types are asked for. I give the method its own name, so getReportDepts keeps its signature and result for existing callers.

The outcome should be all or nothing. With types 1 and 2 both returning 0, today's route gives two separate lists from two subscriptions; the new one gives one map with keys 1 and 2, then completion. If type 1 returns 0 and type 2 returns 5, the subscriber gets only an AceException with code 5 and its message, and the departments already fetched for type 1 are dropped. The exception doesn't say which type failed. I accept that, because it keeps the same error shape as the other calls.

A few inputs need a decision. A repeated type such as 2, 1, 2 should not cost a third request, so I walk a LinkedHashSet of the types, which gives keys 2 and 1 in that order. An empty list passes the connectivity check and then yields an empty map and completion. Because the calls run one after another on the subscribing thread, a screen may go away halfway through; TopicSearchActivity, for one, collects its subscriptions in mDisposables. I therefore check emitter.isDisposed() before each request, so a cancelled subscriber doesn't trigger the remaining ones. The connectivity check runs once, at the start; a connection lost later presumably shows up as a nonzero code from the client.

The class comment describes one client call per worker, which would no longer hold for every method, so it needs a sentence about this case. A test should pin the key order, the single request for a repeated type, the empty list, the absence of any emitted map when a later type fails, and that no further request goes out after disposal. ChartReportClient is reached through a static get(), so such a test probably needs some way to substitute the client.

@@ -5,7 +5,8 @@
  * it has the client fill a fresh result object and a ReportResult, and the returned code decides
  * the outcome: on 0 it emits the result and completes; on any other code it emits an AceException
  * carrying the code and the error message. The client returns its code directly, so the call runs
- * on whichever thread subscribes.
+ * on whichever thread subscribes. getReportDeptsByType makes one such client call per type and
+ * emits a single map once all of them have returned 0.
  */
 package com.belrebex.qoffice.biz.reportform.repository;
 
@@ -24,7 +25,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReportRepository extends BaseService {
 
@@ -62,6 +66,42 @@
         });
     }
 
+    /**
+     * Emits one map from each requested type to its departments, in the order the types are given.
+     * The first type that fails ends the stream with its error, and no map is emitted.
+     */
+    public Observable<Map<Integer, List<ReportDept>>> getReportDeptsByType(long orgId, List<Integer> types){
+        return Observable.create((ObservableOnSubscribe<Map<Integer, List<ReportDept>>>) e->{
+            getReportDeptsByType(orgId, types, e);
+        });
+    }
+
+    private void getReportDeptsByType(long orgId, List<Integer> types, ObservableEmitter<Map<Integer, List<ReportDept>>> emitter) throws Exception {
+        if(!isThereInternetConnection(emitter)){
+            return;
+        }
+
+        Map<Integer, List<ReportDept>> deptsByType = new LinkedHashMap<>();
+        // The set keeps the requested order and asks only once for a repeated type.
+        for(int type : new LinkedHashSet<>(types)){
+            // Send no further requests once the subscriber is gone.
+            if(emitter.isDisposed()){
+                return;
+            }
+
+            ArrayList<ReportDept> result = new ArrayList<>();
+            ReportResult res = new ReportResult();
+            int resultCode = ChartReportClient.get().getReportDept(orgId, type, result, res);
+            if(resultCode != 0){
+                emitter.onError(new AceException(resultCode, res.getErrorMsg()));
+                return;
+            }
+            deptsByType.put(type, result);
+        }
+        emitter.onNext(deptsByType);
+        emitter.onComplete();
+    }
+
     private void getReportDepts(long orgId, int type, ObservableEmitter<List<ReportDept>> emitter) throws Exception {
         // When this is false the worker emits nothing more itself.
         if(!isThereInternetConnection(emitter)){
